The code that reacts to system bar insets in the base activity fetches and casts the content view's layout params twice, once for each margin, and mixes that layout work in with reading the insets and notifying subclasses. Please simplify it so that the sizing rule is stated once and is easy to find. Strip height, margins and the onApplySystemInsets call must stay exactly as they are.

The insets code reads topInset and bottomInset, sets the height of statusBarBg, and then adjusts contentView. That last step is written as two separate blocks. Each one takes contentView.layoutParams, casts it to FrameLayout.LayoutParams and opens an apply, the first to set topMargin and the second to set bottomMargin. Both blocks work on the same object, so the second lookup and cast achieve nothing. A reader still has to compare the two blocks to be sure that they target the same view.

The repetition also hides the order of the steps, which matters here. onApplySystemInsets is called after the strip and the margins have been updated, so an override can rely on the new values already being in the layout params. I want that sequence to read as three short steps: get the insets, fit the views, call the hook. Merging the two apply blocks in place would remove the duplicate cast, but the pixel-level rule and its worked example would still sit between the reads and the hook. I therefore move the rule into a private function, fitToSystemBars, next to applySystemBarStyle, which also deals with the system bars. The worked example moves into its KDoc, because that is where the rule now lives.

The function takes the two views and the two inset values as parameters. Turning statusBarBg and contentView into properties would shorten the signature, but it would add activity state that only this calculation needs. I also leave the onApplySystemInsets call outside the function, so that the function only changes layout params and the hook remains visible at the point where the insets arrive. Since the function is private, subclasses such as CameraListActivity and ScanQRActivity have nothing new to implement or call.

With a topInset of 24 and a bottomInset of 48, the present lines give a strip height of 24, a topMargin of 24 and a bottomMargin of 48, and the new lines give the same three values. If a later call brings 24 and 0, for example because the navigation bar is hidden, both forms set bottomMargin back to 0. This works because the margins are assigned and never accumulated, and I keep plain assignment for that reason. A content view whose params are not FrameLayout.LayoutParams still fails on the cast, after the strip height has been set, just as it does today.

Both forms change the params objects directly, and neither calls requestLayout. Whether a later inset change needs an explicit layout request is a separate question about behaviour, so I leave it out of this refactoring. A useful test would dispatch 24 and 48, then 24 and 0, and check the strip height and both margins after each dispatch. It should also check, from inside an onApplySystemInsets override, that the margins already hold the new values when the hook runs.

@@ -88,16 +88,7 @@
             val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-            // With a 24 px status bar and a 48 px navigation bar, the strip becomes 24 px tall and
-            // the content gets a 24 px top and 48 px bottom margin.
-            statusBarBg.layoutParams.height = topInset
-
-            (contentView.layoutParams as FrameLayout.LayoutParams).apply {
-                this.topMargin = topInset
-            }
-            (contentView.layoutParams as FrameLayout.LayoutParams).apply {
-                this.bottomMargin = bottomInset
-            }
+            fitToSystemBars(statusBarBg, contentView, topInset, bottomInset)
 
             onApplySystemInsets(topInset, bottomInset)
             // Consuming the insets keeps child views from applying them a second time.
@@ -125,6 +116,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Makes the strip as tall as the status bar and keeps the content clear of both bars. With a
+     * 24 px status bar and a 48 px navigation bar, the strip becomes 24 px tall and the content
+     * gets a 24 px top and 48 px bottom margin.
+     */
+    private fun fitToSystemBars(
+        statusBarBg: View,
+        contentView: View,
+        topInset: Int,
+        bottomInset: Int
+    ) {
+        statusBarBg.layoutParams.height = topInset
+
+        (contentView.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = topInset
+            bottomMargin = bottomInset
+        }
+    }
+
     private fun applySystemBarStyle() {
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
